When someone taps the add-friend button on a feed attachment and taps again before the first request finishes, both calls are outstanding at once. An add and a cancel can then overlap and settle in either order, leaving the button showing one state and the server holding another, and a repeated tap can send the same request twice.

For each profile, only one tap-started request should be outstanding at a time. The story should still change on every tap, and the last tap should decide the final state. If a request fails, every affected story should return to its earlier state. Single taps and the retry offered after a failure should behave as they do today.

Today onAddFriendClicked treats each tap as independent. It calls sendFriendRequest straight away, posts a story with the flag flipped, and registers AddFriendActionButton$1 on the returned future. Nothing remembers that an earlier call for the same profile is still unanswered. For one tap that is fine. The trouble starts because the story changes before the answer arrives, so the button invites a second tap while the first call is still running.

Take an attachment whose link id is "42" and which has no outgoing request. The first tap calls addFriend with 42 and posts the story with the flag set to true. Once the button shows the new state, a second tap sees an outgoing request, calls cancelFriendRequest with 42 and posts the flag as false. Two opposite calls are now outstanding. If the server handles the cancel first and the add second, a request exists while the button says there is none, and both futures can still succeed, so no failure callback puts it right.

There is a second, smaller variant. If two taps reach the handler with the same attachment object, before the mutated story has been bound, both see hasOutgoingFriendRequest as false. Both then call addFriend for 42. The second call is pointless at best, and if it is refused as a duplicate, its failure callback reposts the story without the request, even though the first one went through.

The root cause is that ordering is left to the network. I want the button to own it: at most one tap-started request per profile in flight, with later taps written down while it runs. When it succeeds, I compare what the latest tap wanted with what was actually sent, and send one follow-up only if they differ. With the example above, the second tap posts false at once but sends nothing. When addFriend succeeds, the latest wish is false while true was sent, so cancelFriendRequest goes out then. A third tap before the answer makes the wish true again, and nothing more is sent.

The simplest alternative is to ignore taps while a request is running. That would fix the ordering, but the button would look dead for as long as the call takes, and someone who added a person by mistake would have to wait and tap again. The present behaviour of redrawing on every tap is worth keeping, so I record the tap instead of dropping it. Cancelling the running future is no better: cancelling on the client says nothing about whether the server has already acted.

I key the bookkeeping on the parsed profile id and not on the story. Two attachments in different stories can point at the same person, and the server state they affect is the same one. Keying on the story would let an add from one and a cancel from the other overlap again. The parse moves into the click handler, ahead of both the send and the post, so an id such as "abc" still throws NumberFormatException before anything goes out or changes on screen. A missing story or id still makes the tap do nothing.

Sharing one request between several taps makes failure more delicate. AddFriendActionButton$1 is given one attachment and one story, and by its contract here it reports the failure and reposts that story. A tap from another story that wanted the same thing would keep its optimistic state forever. So on failure I go through the recorded taps and, for each one that wanted what was sent, post its story with the flag set back to the opposite value. Registering a further AddFriendActionButton$1 for each tap would also restore the stories, but would report the same failure several times.

Recorded taps that wanted the opposite of the failed request need no action. If adding 42 fails and the later tap asked for no request, the button already shows no request, and that is the state a failed add is taken to leave behind. Sending a cancel for something that was not created would only risk a second error. A failure whose effect did reach the server stays ambiguous, but the existing callback already reads failure as "not applied", and I keep to that reading.

The follow-up needs the same care. Suppose an add is running and two stories for 42 each record a cancel. The latest one supplies the attachment and story for the follow-up's failure callback, and the other must be restored too if the cancel fails. So the taps that share the latest wish are carried over to the new in-flight record. They agree with what is being sent, so on success they trigger nothing.

All of this state is touched from the click handler and from the settling callbacks, and I would rather confine it to the main thread than lock it. Clicks arrive there already. For the settling side I use Guava's Futures.addCallback with a small executor that posts to the main looper. Always posting, even when already on that thread, matters: a future that is complete on arrival still settles after the carried-over taps are in place. The existing registration through threadUtil stays as it is, since its failure reporting is still exactly what the sending tap needs.

The helper types have to be named. AddFriendActionButton$1 and AddFriendActionButton$2 are already real class names used here, so anonymous classes, which take numbered names of the same shape, are best avoided. For the same reason I give each nested class an explicit constructor that is not private, because some compilers create a numbered helper class to reach a private one. The new executor is created inside the constructor and needs no new argument, so the injector and the action button controller that obtain this button are unaffected.

Some limits remain. The record belongs to one button instance, so two instances could still each have a request running for the same profile. If a future never settles, later taps for that profile only change the story; the friending client probably times out, but that should be checked. The retry listener sends through addFriendIgnoringWarning, outside this bookkeeping, and I leave that alone and say so in its comment. When two stories for one person disagree, the latest tap wins and the other story is not redrawn, which is also what happens now.

Sending needs a slightly different shape. sendFriendRequest currently reads the direction from the attachment, which suits a call made at tap time. A follow-up is sent later, so it is cleaner to pass the profile id and the wanted state recorded with the tap. The arguments to the client stay the same: the feed cancel ref for a cancel, and the news feed marker with two nulls for an add.

Tests can use a settable future returned by a fake client. A single tap should give one addFriend call and one story posted with true. Two taps should give no cancel until the add succeeds, then exactly one; three taps should give no second call at all. A failed add with a second story waiting should post that story with false and report once. I would also pin that a tap after settling starts a fresh request, that two different profile ids do not wait for each other, and that a failed follow-up cancel restores every story that asked for it.

@@ -1,10 +1,12 @@
 /*
  * Implements the friend-request action button for feed attachments. Construction resolves colors,
  * descriptions and padding once and creates a single part definition that renders the button and
- * routes taps back to onAddFriendClicked. A tap sends or cancels the request, depending on the
- * attachment's current state, and immediately posts a mutated story to the feed event bus. It also
- * registers a callback that reports failures and reposts the original story. getInstance caches
- * one instance per context scope, falling back to a static shared instance.
+ * routes taps back to onAddFriendClicked. A tap immediately posts a mutated story to the feed event
+ * bus, and sends or cancels the request depending on the attachment's current state. Only one such
+ * request per profile is in flight at a time: later taps are recorded, and once the request
+ * succeeds a follow-up is sent if the latest tap wants the other state. Failures are reported and
+ * the affected stories are put back. getInstance caches one instance per context scope, falling
+ * back to a static shared instance.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -39,11 +43,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SinglePartDefinition;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
-/* Action button that sends or cancels a friend request from an attachment. */
+/* Action button that sends or cancels friend requests from attachments, one at a time per profile. */
 @ContextScoped
 public class AddFriendActionButton implements AngoraActionButton {
   /**
@@ -65,6 +77,13 @@
   final String unsendButtonDescription;
   final int buttonPadding;
   private final SinglePartDefinition partDefinition;
+  private final Executor mainThreadExecutor;
+  /**
+   * Requests started by taps that have not settled yet, keyed by profile id. Read and written on
+   * the main thread only.
+   */
+  private final Map<Long, InFlightRequest> inFlightRequests =
+      new HashMap<Long, InFlightRequest>();
 
   private static AddFriendActionButton createInstance(InjectorLike injector) {
     return new AddFriendActionButton(
@@ -140,6 +159,7 @@
     this.eventBus = eventBus;
     this.storyMutator = storyMutator;
     this.threadUtil = threadUtil;
+    this.mainThreadExecutor = new MainThreadExecutor();
     this.colorStateList = resources.getColorStateList(
         R$color.add_friend_button_color);
     this.sendButtonDescription =
@@ -156,44 +176,149 @@
     return partDefinition;
   }
 
-  // Toggles the friend request and updates the story before the request completes.
+  // Toggles the friend request and updates the story before the request completes. Must be called
+  // on the main thread, where requests also settle.
   void onAddFriendClicked(GraphQLStoryAttachment attachment) {
     GraphQLStory story = attachment.getStory();
-    // A missing story or link id makes the tap do nothing. sendFriendRequest parses the id as a
-    // long, so a non-numeric id throws NumberFormatException.
+    // A missing story or link id makes the tap do nothing. The id is parsed as a long before
+    // anything is sent or posted, so a non-numeric id throws NumberFormatException.
     if (story != null && attachment.linkUrl().getId() != null) {
-      ListenableFuture future = sendFriendRequest(attachment);
-      // The posted story is whatever withFriendRequestSent returns for the flipped flag; for
-      // example, with no outgoing request the flag passed is true. On failure the callback reposts
-      // the story captured above.
-      eventBus.post(new StoryEvents$FeedUnitMutatedEvent(
-          storyMutator.withFriendRequestSent(story, !attachment.hasOutgoingFriendRequest())));
-
-      // Success leaves the optimistic story in place; failure is handled by
-      // AddFriendActionButton$1.
-      threadUtil.addCallback(
-          future,
-          new AddFriendActionButton$1(this, attachment, story));
-    }
-  }
-
-  private ListenableFuture sendFriendRequest(GraphQLStoryAttachment attachment) {
-    // An existing outgoing request makes this tap cancel it with the feed cancel ref. Otherwise it
-    // sends a new request marked as found through the news feed.
-    return attachment.hasOutgoingFriendRequest()
-        ? friendingClient.cancelFriendRequest(Long.parseLong(attachment.linkUrl().getId()), FriendRequestCancelRef.FEED)
-        : friendingClient.addFriend(
-            Long.parseLong(attachment.linkUrl().getId()),
-            FriendRequestHowFound.NEWSFEED, null, null);
+      long profileId = Long.parseLong(attachment.linkUrl().getId());
+      FriendRequestTap tap =
+          new FriendRequestTap(attachment, story, !attachment.hasOutgoingFriendRequest());
+      InFlightRequest inFlight = inFlightRequests.get(profileId);
+      if (inFlight != null) {
+        // The story still changes at once; the server hears of this tap, if it has to, when the
+        // current request settles.
+        inFlight.laterTaps.add(tap);
+        postStory(story, tap.wantsRequest);
+      } else {
+        ListenableFuture future = sendFriendRequest(profileId, tap.wantsRequest);
+        postStory(story, tap.wantsRequest);
+        trackRequest(profileId, tap, future);
+      }
+    }
+  }
+
+  private void postStory(GraphQLStory story, boolean requestSent) {
+    eventBus.post(new StoryEvents$FeedUnitMutatedEvent(
+        storyMutator.withFriendRequestSent(story, requestSent)));
+  }
+
+  // Records the request as the one in flight for its profile and registers its callbacks.
+  private InFlightRequest trackRequest(
+      long profileId,
+      FriendRequestTap tap,
+      ListenableFuture future) {
+    InFlightRequest request = new InFlightRequest(profileId, tap);
+    inFlightRequests.put(profileId, request);
+    // AddFriendActionButton$1 reports a failure and reposts the story of the tap that was sent.
+    // The in-flight record takes care of the taps that came later.
+    threadUtil.addCallback(
+        future,
+        new AddFriendActionButton$1(this, tap.attachment, tap.story));
+    Futures.addCallback(future, request, mainThreadExecutor);
+    return request;
+  }
+
+  // Sends a follow-up when the latest tap wants something other than what was just sent.
+  private void onRequestSucceeded(InFlightRequest request) {
+    inFlightRequests.remove(request.profileId);
+    if (request.laterTaps.isEmpty()) {
+      return;
+    }
+    FriendRequestTap latest = request.laterTaps.get(request.laterTaps.size() - 1);
+    if (latest.wantsRequest == request.sentTap.wantsRequest) {
+      return;
+    }
+    InFlightRequest followUp = trackRequest(
+        request.profileId,
+        latest,
+        sendFriendRequest(request.profileId, latest.wantsRequest));
+    // Other taps with the same wish depend on the follow-up too, so it has to put their stories
+    // back if it fails.
+    for (FriendRequestTap tap : request.laterTaps) {
+      if (tap != latest && tap.wantsRequest == latest.wantsRequest) {
+        followUp.laterTaps.add(tap);
+      }
+    }
+  }
+
+  // Puts back the stories of later taps that relied on the failed request. Taps that wanted the
+  // opposite already show the state the failure leaves behind.
+  private void onRequestFailed(InFlightRequest request) {
+    inFlightRequests.remove(request.profileId);
+    for (FriendRequestTap tap : request.laterTaps) {
+      if (tap.wantsRequest == request.sentTap.wantsRequest) {
+        postStory(tap.story, !tap.wantsRequest);
+      }
+    }
+  }
+
+  private ListenableFuture sendFriendRequest(long profileId, boolean wantsRequest) {
+    // A new request is marked as found through the news feed; an existing one is cancelled with
+    // the feed cancel ref.
+    return wantsRequest
+        ? friendingClient.addFriend(profileId, FriendRequestHowFound.NEWSFEED, null, null)
+        : friendingClient.cancelFriendRequest(profileId, FriendRequestCancelRef.FEED);
   }
 
   /**
    * Builds the retry listener passed to handleExceptionWithRetry. When pressed, it sends a request
-   * through addFriendIgnoringWarning.
+   * through addFriendIgnoringWarning. That request is not tracked with the ones started by taps.
    */
   final DialogInterface.OnClickListener createClickListener(
       GraphQLStoryAttachment attachment,
       GraphQLStory story) {
     return new AddFriendActionButton$2(this, attachment, story);
   }
+
+  /* One tap: the attachment and story as they were before it, and the state it asks for. */
+  static final class FriendRequestTap {
+    final GraphQLStoryAttachment attachment;
+    final GraphQLStory story;
+    final boolean wantsRequest;
+
+    FriendRequestTap(GraphQLStoryAttachment attachment, GraphQLStory story, boolean wantsRequest) {
+      this.attachment = attachment;
+      this.story = story;
+      this.wantsRequest = wantsRequest;
+    }
+  }
+
+  /* The unsettled request of one profile, with the taps made since it was sent, oldest first. */
+  final class InFlightRequest implements FutureCallback<Object> {
+    final long profileId;
+    final FriendRequestTap sentTap;
+    final List<FriendRequestTap> laterTaps = new ArrayList<FriendRequestTap>();
+
+    InFlightRequest(long profileId, FriendRequestTap sentTap) {
+      this.profileId = profileId;
+      this.sentTap = sentTap;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      onRequestSucceeded(this);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      onRequestFailed(this);
+    }
+  }
+
+  /* Always posts, so a request never settles while the code that tracks it is still running. */
+  static final class MainThreadExecutor implements Executor {
+    private final Handler handler;
+
+    MainThreadExecutor() {
+      this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      handler.post(command);
+    }
+  }
 }
